The per-thread part of a temperature scan under-reports load that is spread over several threads with the same name. Outside the core thread names, each thread is judged on its own against the 10 percent limit, so a pool of moderately busy threads can vanish from the result, or appear with too low a count and usage. Whole-number rounding per thread also loses load, for core names too. The limit should apply to the combined load of all threads sharing a name, with count and usage covering all of them. A thread alone under its name should report as today.

The loop in `doCpuData` computes a percentage for each working thread, decides whether the name matches a core thread, and then returns early when `percent <= 10 && !isCoreThread`. Only threads that survive this check reach `threadsMap`, where entries with the same key are merged by raising `count` and adding to `cpuUsage`. The filter therefore runs before the merge, although the merged entry is what ends up in `data.threads`.

That order is wrong for the purpose of the data. A temperature snapshot should explain what is heating the device, and a pool of equally named workers heats it through their total load. Take three threads named `worker`, each with 18 units of user plus system time and a `rel_uptime` of 199. Each one gets 18 * 100 / 200 = 9, each one returns early, and the snapshot lists nothing for `worker`, although together they use 27 percent. With the filter applied after the merge, there is one entry with `cpuUsage` 27, and its count covers all three threads.

The mixed case is arguably worse, because it looks plausible. If one `worker` thread has 40 units of time and two others have 18 each, the present code lists one entry with `cpuUsage` 20, and the two quieter threads add neither to the usage nor to the count. The combined figure is 20 + 9 + 9 = 38 for three threads. A reader of the present entry would conclude that a single thread is responsible.

There is a second loss in the same calculation. The percentage is an integer division, so every thread drops its fraction before the sum is formed. Two `AudioRecord` threads with 3 units each over the same uptime give 300 / 200 = 1 each and a sum of 2, while the real total is 3. Core names skip the limit but still suffer from this. Once many small shares are added together, the error grows with the number of threads, so moving the filter alone would leave pooled totals too low.

I therefore keep each share as a `Double` while merging and convert to `Long` once per group. Summing the raw times and dividing once would be tempting, but `rel_uptime` is read from each thread's own stats, and I cannot assume that it is equal for threads that started at different moments. Adding the shares works whether or not the uptimes agree. Floating-point error could only shift a result whose true total sits almost exactly on a whole number, which is acceptable for a load estimate.

The limit keeps its present meaning by comparing the truncated group value with 10. A thread that is alone under its name and has a share of 10.9 is dropped today, because integer division yields 10, and it is still dropped afterwards. At 11 it is listed, as it is now. Comparing the untruncated value would start listing threads between 10 and 11, which nobody needs from this fix.

The merge needs a little more state than `ThreadItem` offers here, since its `cpuUsage` takes a whole number. A small private holder keeps the item, the exact running share and whether the key is a core name. I prefer that to adding fields to `ThreadItem`, because the debug output in this service suggests that the bean gets serialized, and extra fields could leak into that data. The item's `count` is still incremented only from the second thread on, so its starting value is whatever the constructor already supplies. The core flag is safe to store per group: a thread named exactly like a core entry matches that entry, so a non-core thread can never share its key.

Two side effects deserve attention. Groups are now created at the first thread of a name, even a quiet one, so the order of entries can change when a quiet thread precedes a busy one from another group. I see no promise about order in this code, but consumers should be checked for one. Quiet threads also get a `ThreadItem` now, so the existing assumption that a listed thread has a name extends to them; the tracker probably always fills it in.

The per-thread debug message should keep printing a whole number, so it converts the share for display. The comments about the percentage and the merge have to follow the new behaviour, and the description of `doCpuData` should state where the limit applies. `TemperatureMonitor` creates the service without arguments and holds it as `ITemperatureScanService`, and neither of those is affected.

A test should feed fixed thread stats and pin down the three quiet workers as one entry of 27, the mixed group as 38, and the two `AudioRecord` threads as 3. It should also check that a lone thread at 10 is absent, that one at 11 is present, and that a quiet core thread is still listed. A further case should confirm that threads already in `data` survive, because the results are appended.

@@ -54,6 +54,16 @@
             "HeapTaskDaemon"
     )
 
+    /**
+     * Running total for all working threads that share one grouping key. percent keeps its
+     * fraction until the group is complete; item.cpuUsage is filled in only then.
+     */
+    private class ThreadGroupLoad(
+            val item: TemperatureItemData.ThreadItem,
+            val isCoreThread: Boolean,
+            var percent: Double
+    )
+
     private var powerManager: PowerManager
 
     init {
@@ -68,8 +78,9 @@
 
     /**
      * Sets data.cpuUsage from the tracker, rounded to two decimals, then groups working threads
-     * into ThreadItems keyed by core name or by their own name. Any exception is logged, and data
-     * keeps whatever was set before it.
+     * into ThreadItems keyed by core name or by their own name. Core groups are always listed,
+     * other groups only when their combined usage, cut to a whole percent, is above 10. Any
+     * exception is logged, and data keeps whatever was set before it.
      */
     private fun doCpuData(data: TemperatureItemData) {
         try {
@@ -85,14 +96,14 @@
             * update cpu work threads data
             * */
             val cpuStats = processCpuTracker.currentCpuStats
-            val threadsMap = mutableMapOf<String, TemperatureItemData.ThreadItem>()
+            val threadGroups = mutableMapOf<String, ThreadGroupLoad>()
             cpuStats.workingThreads?.forEach {
                 if (it.isThread) {
                     var tName = it.name
-                    // Integer share of uptime spent in user plus system time; the +1 keeps the
-                    // divisor above zero. Example: utime 30, stime 10 and uptime 199 give
-                    // 40*100/200 = 20.
-                    var percent = (it.rel_utime + it.rel_stime) * 100L / (it.rel_uptime + 1)
+                    // Share of uptime spent in user plus system time, with its fraction so that
+                    // small shares are not lost when summed; the +1 keeps the divisor above zero.
+                    // Example: utime 2, stime 1 and uptime 199 give 3*100/200 = 1.5.
+                    val percent = (it.rel_utime + it.rel_stime) * 100.0 / (it.rel_uptime + 1)
                     // the first matching core thread name becomes the grouping key
                     val isCoreThread = coreThread.any { coreName ->
                         if (coreName == it.name || it.name?.contains(coreName) == true) {
@@ -104,31 +115,34 @@
                     }
 
                     if (ApmSdk.config.debug) {
-                        ApmLoggers.getLogger().debug(TAG, "doCpuData:: thread ${it.name} is $isCoreThread, cpuUsage=$percent")
+                        ApmLoggers.getLogger().debug(TAG, "doCpuData:: thread ${it.name} is $isCoreThread, cpuUsage=${percent.toLong()}")
                     }
 
-                    // cpuUsage <= 10% and not a core thread
-                    if (percent <= 10 && !isCoreThread) {
-                        return@forEach
-                    }
-
-                    // Threads sharing a key merge: count grows by one and percentages add, so a
-                    // grouped entry can exceed 100.
-                    if (threadsMap.containsKey(tName)) {
-                        threadsMap[tName]?.let {
-                            it.count++
-                            it.cpuUsage += percent
-                        }
+                    // Threads sharing a key merge, quiet ones included: count grows by one and
+                    // percentages add, so a grouped entry can exceed 100.
+                    val group = threadGroups[tName]
+                    if (group != null) {
+                        group.item.count++
+                        group.percent += percent
                     } else {
-                        threadsMap[tName] = TemperatureItemData.ThreadItem(
-                                cpuUsage = percent,
-                                name = tName
+                        threadGroups[tName] = ThreadGroupLoad(
+                                item = TemperatureItemData.ThreadItem(cpuUsage = 0L, name = tName),
+                                isCoreThread = isCoreThread,
+                                percent = percent
                         )
                     }
                 }
             }
             // Appends to any threads already in data rather than replacing them.
-            data.threads.addAll(threadsMap.values.toList())
+            threadGroups.values.forEach { group ->
+                val groupPercent = group.percent.toLong()
+                // combined cpuUsage <= 10% and not a core thread
+                if (groupPercent <= 10 && !group.isCoreThread) {
+                    return@forEach
+                }
+                group.item.cpuUsage = groupPercent
+                data.threads.add(group.item)
+            }
         } catch (e: Exception) {
             ApmLoggers.getLogger().error(TAG, "doCpuData:: error=${e.message}")
         }
